Giving a coalesced monthly view a different list of groups through setCoverages leaves its schedules as they were. The view then reports the new groups while still holding the old groups' timeframes, until someone moves to another month. Once a month is set, the schedules should follow the groups as soon as they are replaced. A null list should count as no groups, giving empty days on construction, replacement and month navigation alike. A view that has no month yet must still accept groups without failing. This matters because a page can otherwise show the wrong coverage.

The view keeps two pieces of state that belong together: the list of groups in coverages, and the per-day sets handed to setSchedules. The second is derived from the first and from the month containing startDate. The constructor and the two navigation methods respect that link, because each of them calls setSchedules with a fresh result of getCoalescedSchedules. The public setter does not. setCoverages assigns the field and returns, so the derived half keeps describing whatever groups were there before.

The cause is easy to see in the constructor, which stores the groups and then separately builds the schedules. The setter was written as the first half of that pair, and the second half was left to whoever calls it. Nothing in its name or signature tells a caller that another step is needed. What makes it worse is that the mismatch heals itself on the next month change, since navigation reads the stored field, so the fault looks intermittent from outside.

Take a view built for one group, A, whose timeframe for the 3rd is X, and then call setCoverages with a list holding only group B, whose timeframe for the 3rd is Y. Today getCoverages returns the list with B, while the set for the 3rd still contains X. Calling setNextDate and then setPreviousDate brings back the same month, and only now does the 3rd contain Y. With the new behaviour the 3rd contains Y as soon as setCoverages returns, and the round trip through the next month changes nothing about it.

I want the rebuild to live in the setter and not in the callers. Asking every caller to follow setCoverages with setSchedules and getCoalescedSchedules would leave the trap in place and merely document it. Computing the sets lazily when they are read is another option, but the reading side probably belongs to the parent class, and the established habit here is to push results in through setSchedules. Following that habit keeps the change inside this class and leaves the way schedules are stored alone.

Since the setter, the constructor and both navigation methods then need the same step, I put it in one small private method, rebuildSchedules, which works from the stored field. The three existing copies of the nested call go away. That gives a single place to say what the schedules are derived from, and a single place to decide what a missing list means, so the paths cannot drift apart again.

The constructor needs care because it already calls setCoverages. If the setter rebuilds and the constructor still builds afterwards, every group is asked for every day twice. So the constructor keeps its call to setCoverages and drops its own build. This relies on startDate being set by the super constructor, which today's constructor already requires, because it builds the month straight after that call. The comment there currently explains why the field is stored first; it has to explain instead that storing the groups also builds the schedules.

The no-argument constructor is the main edge case. It passes no date, so startDate is probably still null when someone then calls setCoverages. Today that call simply stores the list, and it must go on doing so. Rebuilding unconditionally would fail there, because the month is worked out from startDate. I therefore rebuild only when startDate is present. Such a view gets its first schedules from navigation, or from a later setCoverages once the range exists, and setting a date range by itself still does not trigger a build.

The other edge case is null. The present setter accepts it silently and leaves the old sets in place, whereas building for a null list probably fails, since the build has to go through the groups. If the setter rebuilds, a call that works today would start throwing. Skipping the rebuild for null would avoid that but would leave the old groups' timeframes on display, which is the very fault I am removing. Reading null as no groups gives the honest answer: every day has an empty set.

I apply that reading in rebuildSchedules, so it also covers construction and navigation. Otherwise a view could accept null, show an empty month, and then break on the next click. With X on the 3rd and a call to setCoverages(null), the present code keeps X; the new code leaves the 3rd empty, and setNextDate yields another month of empty sets. getCoverages still returns null, because I substitute the empty list only for the build and do not write it back.

Callers can notice a few things. setCoverages now does real work, one pass over the groups for each day, when a month is set. Any schedules someone put in by hand before calling it are replaced. A caller that already rebuilds after calling the setter ends with the same result and merely repeats the work. It is worth checking whether such callers exist, though none of them would break. Changing the list in place, without calling the setter, still has no effect until the next rebuild.

Two pieces of prose become false and have to move with the code. The file header says that the constructor and navigation rebuild the list after the window has moved; replacing the groups now does so as well, with no movement of the window. The description above getCoalescedSchedules says it is called by the constructor, which would no longer be directly true. The order inside the navigation methods stays: calendar first, then the range, then the schedules.

Tests should pin the setter first: build a view with one group, replace it with another, and check that the day sets hold only the second group's timeframes without any navigation. A second case should call the setter on a view from the no-argument constructor and expect no exception and the list returned by getCoverages. A third should pass null on a view with a month, expect empty sets, and then navigate both ways. Counting the calls a stub group receives during construction would guard against a double build.

@@ -1,8 +1,9 @@
 /*
  * Monthly schedule view that merges several groups. For every day of the month containing
  * startDate it asks each group for its coalesced timeframe and collects the non-null results into
- * one set per day. The constructor and the month navigation methods rebuild that list through
- * setSchedules after the window has moved, and navigation reads the stored coverages list.
+ * one set per day. That list depends on both the month and the groups, so it is rebuilt through
+ * setSchedules whenever either changes: on construction, when setCoverages replaces the groups,
+ * and after month navigation has moved the window. Every rebuild reads the stored coverages list.
  */
 package com.mitebex.apex.web.view.schedules;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,22 +36,45 @@
 
     public CoalescedMonthlyScheduleView(Calendar date, PersonService personService, TeamService teamService, List<Group> coverages, OrgTimeZone orgTz, long loggedInOrgId) {
         super(date, personService, teamService, orgTz, loggedInOrgId);
-        // coverages is stored before the schedules are built because the navigation methods later
-        // reuse this field.
+        // The super constructor has set startDate by now, so storing the groups also builds the
+        // schedules; building them here again would ask every group twice.
         setCoverages(coverages);
-        setSchedules(getCoalescedSchedules(coverages));
     }
 
     public List<Group> getCoverages() {
         return coverages;
     }
     
+    /**
+     * Replaces the groups of this view. If the view already has a month, its schedules are rebuilt
+     * for the new groups, replacing any that were set before.
+     * 
+     * @param coverages groups to show, null counts as no groups
+     */
     public void setCoverages(List<Group> coverages) {
         this.coverages = coverages;
+        // A view made with the no-argument constructor may not have a month yet. The groups are
+        // only stored then, and the schedules follow once there is a month to build them for.
+        if (startDate != null) {
+            rebuildSchedules();
+        }
+    }
+
+    /**
+     * Brings the schedules in line with the stored groups and the month containing startDate.
+     * Without a list of groups every day of the month gets an empty set.
+     */
+    private void rebuildSchedules() {
+        List<Group> groups = coverages;
+        if (groups == null) {
+            groups = Collections.<Group>emptyList();
+        }
+        setSchedules(getCoalescedSchedules(groups));
     }
    
     /**
-     * called by constructor
+     * called whenever the groups or the month change; only computes the schedules and does not
+     * store them in the view
      * 
      * @param coverages groups
      * @return list of coalesced schedules for the group
@@ -93,13 +118,13 @@
         getCalendar().add(Calendar.MONTH, -1);
         // The range is recomputed before rebuilding because getCoalescedSchedules reads startDate.
         setDateRange(getDate());
-        setSchedules(getCoalescedSchedules(coverages));
+        rebuildSchedules();
     }
 
     @Override
     public void setNextDate() {
         getCalendar().add(Calendar.MONTH, 1);
         setDateRange(getDate());
-        setSchedules(getCoalescedSchedules(coverages));
+        rebuildSchedules();
     }
 }
